Calling next() on a DpsIterator after it is exhausted, or on one built over an empty list, fails inside the list with a bare index error that says nothing about the iterator. It should throw the standard NoSuchElementException, with a message giving the iterator's position, range, step count and mode.

Today next() starts by calling _list.get( _currentIndex ) without checking hasNext(). An iteration ends by setting _currentIndex to -1, or to an index at or past the list size. So a call after the end reaches the list with that index and fails there with an IndexOutOfBoundsException. The same happens for an empty list, where the constructor lets any index through. The message describes only the list. It says nothing about the initial range, how many outward steps were taken, the traversal type or whether wrapping was on, and that is what someone needs to see why the iterator stopped.

Take a list of three items, initial index 1, OUTWARD_HIGH_INDEX_FIRST, no wrapping. The iterator returns 1, then 2, then 0. On that last step the forward counter reaches 3, which is out of range, so the backward counter drops to -1 and hasNext() turns false. Another next() now calls get(-1), and the error mentions only index -1. With the check in place, that call throws a NoSuchElementException: "No more items (next index -1, list size 3, initial range 1..1, outward steps 3, OUTWARD_HIGH_INDEX_FIRST, not wrapping)". For an empty list built with index 0, the message reads "next index 0, list size 0, initial range 0..0, outward steps 0, …".

I guard the top of next() with hasNext() instead of catching the list's exception. That keeps the list's behaviour out of it, and NoSuchElementException is what the Iterator contract names for this case. I put the state text in a small private method next to next(). It keeps the throw readable and gives the default branches a ready description if they ever need one. The import for NoSuchElementException has to be added. A caller that uses next() correctly sees no difference. One caller probably calls next() on a fresh iterator without asking hasNext() first. For it, only the empty-list failure changes: it becomes NoSuchElementException instead of IndexOutOfBoundsException.

A test should pin three things down. Exhausting a non-wrapping iterator and calling next() again throws NoSuchElementException. An empty list throws the same on the first next(). The message carries the index and the step count.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Represents an iterator through a list of items. The iteration begins with the initially specified range and
@@ -111,9 +112,23 @@
 		return _currentIndex >= 0 && _currentIndex < _list.size();
 	}
 
+	// Describes the iterator's position and configuration for use in diagnostic messages.
+	private String describeState()
+	{
+		return "next index " + _currentIndex + ", list size " + _list.size() + ", initial range " +
+				_firstInitialIndex + ".." + _lastInitialIndex + ", outward steps " + _numIterations + ", " +
+				_traversalType + ( _wrapsAround ? ", wrapping" : ", not wrapping" );
+	}
+
 	@Override
 	public T next()
 	{
+		if ( !hasNext() )
+		{
+			// Report the iterator's own state rather than letting the list fail with a bare index error.
+			throw new NoSuchElementException( "No more items (" + describeState() + ")" );
+		}
+
 		T item = _list.get( _currentIndex );
 
 		// Indices inside the initial range are returned in ascending order. Only after the last
